The tests check layout, centring and the selected box only for the first languages menu and the main menu in one language. They check the scroll bar only at its starting position. Nothing checks that the other menus, in the other eight languages, are centred the same way, or that each row's text stays inside its box. Nothing checks that a scrolled list draws the rows of its window, or that the cursor moves down with it. Nothing checks that muting survives a trip back through the languages. These paths need coverage in every language and menu.

Today the layout test checks listY and visibleCount for two cases only: the languages in menu 0, which scroll with 7 rows at listY 19, and the options in menu 3, which fit with 4 rows at listY 58. Both follow one rule, first row = 10 + (200 − rows × 26) / 2. Putting that rule into a small helper that takes the row count lets me check it for every menu in every language without hard-coding a number per case. With 7 rows it gives 19 and with 4 it gives 58, so the helper agrees with both existing asserts. For menu 2, whose item count the tests never fix, a count of 5 would give 10 + 70 / 2 = 45. The helper computes that rather than having it stated.

I cannot be sure whether menu 2 fits, so I make no claim about its scrollable flag. When a menu scrolls I assert that visibleCount is the number of whole rows the 200 between the margins hold, 200 / 26 = 7. For every menu I assert the centred listY. For the menus the tests already pin, I check in each language that menu 0 scrolls and that menus 1 and 3 fit with 7 and 4 items. The language changes texts, not layout, and that is exactly what the loop exercises.

The same loop checks that show resets the selection. The comment in the language test says a new menu starts at item 0, but only one path checks it. I first press UP, which the arrows test shows lands at {8, 2, 22, 100}, so the first show has a real window to undo. Then every show must give selectedIndex 0 and visibleFirstIndex 0. Showing menu 0 again must give the full {0, 0, 0, 77}.

The draw test reads the box colour through two local variables, one pixel inside the left edge of the box at textOffset + 1 below a row's top. I need that same read for any row in several new tests, so it becomes a helper taking pixels and row. The draw test's two box asserts call it for rows 0 and 1; they read exactly the same pixels as before, so no check weakens. The white and black literals become named colours next to SELECTED and friends, and the class comment on the colours says what they are. I add a margin constant of 10, matching the class description, so the centring helper does not repeat a bare 10.

textSpan matches a single colour. A row's text may be white or the second text colour, and for the centring and containment checks I want both at once. Changing its last parameter to varargs keeps every existing call compiling and meaning the same thing, while letting the new test pass both colours. The match moves into a small helper that says whether a pixel is any of the given colours.

For the scroll bar, the draw test checks one pixel, at listY + 1 in column width − 5, and only at 0 percent. I add a helper that scans that column over the whole screen and returns the first and last rows in BAR colour, with −1 at the bottom when there are none. I do not assume how the cursor maps percent to pixels, so the new assertions are relative. At 0 to 77 percent the top end is at or above listY + 1, consistent with the existing pixel check. At 22 to 100 percent both ends are strictly lower.

The scrolled-drawing test takes a picture at the top, then presses UP to reach {8, 2, 22, 100} and takes a second picture. In the first, row 0's box is SELECTED and the rest NORMAL. In the second, the selected box sits at row 8 − 2 = 6. A hand-drawn window offset would most likely get this wrong first, so it is worth pinning.

To show that the second picture really draws items 2 to 8, I compare text spans. Item r sits at row r in the first picture and at row r − 2 in the second. For r from 2 to 6 the white text spans must be identical, because the same text is centred at the same centerX. This needs no knowledge of what the language names say, only that equal texts draw equally.

Past the last of the 7 rows, the place where an eighth box would start must stay black. That is the row at listY + 182 + textOffset + 1, which is 202 + textOffset. textOffset only centres a text box inside a 26-row slot, so it is probably small enough to keep this inside the 220 rows.

The new draw test loops over every language and every menu. For each it calls setLanguaje and show on the test thread, as the accented test already does, then draws. For each visible row it checks three things. The box is SELECTED on row 0 and NORMAL elsewhere. Some text in either text colour is present. That text is centred within 2 of centerX and lies strictly inside the box from centerX − itemWidth / 2 to that plus itemWidth. The accented test already shows that marked texts draw like their plain letters under HCENTER, so centring should hold for accented rows too.

In menu 1 the quit row 6 must use only the second text colour in every language. Today that is checked for one language only.

The last gap is muting across screens. Today one test mutes and unmutes within the options, and one reads menu 2's text after muting. Neither leaves the options and comes back. The new test picks English with DOWN FIRE, opens the options with DOWN DOWN FIRE, and mutes with FIRE. It then takes item 1 back to the languages, where the selection starts at 0, so DOWN FIRE picks English again. Back in the main menu, Sonido.muted must still be true and the music must not be STARTED. The options opened again must read "SOUND: OFF" and "LANGUAGE: English". FIRE then unmutes, after which the options read "SOUND: ON", the music is STARTED, and menu 2's item 3 reads "SOUND: ON".

Everything here reads the same statics and calls the same MIDlet members as the existing tests. Nothing outside this test class has to change. The one signature change, textSpan taking varargs, is source-compatible with every call already in the class.

@@ -3,7 +3,8 @@
  * waits for them by queuing a callback behind them with callSerially. The assertions read the
  * static state of Menu, SimpleScroll and Sonido directly, and paint the canvas into an image to
  * check pixels. start must run before any press or draw; end stops only a MIDlet that is still
- * current.
+ * current. The checks that cover every language and menu set them directly with setLanguaje and
+ * show, between presses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,9 +40,13 @@
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, FIRE = Canvas.FIRE;
     /**
      * getRGB returns opaque ARGB, so each colour carries 0xff on top; SELECTED, NORMAL and SPECIAL
-     * are the colours MenuMIDlet passes to the menu and its second text colour.
+     * are the colours MenuMIDlet passes to the menu and its second text colour, TEXT is the first
+     * text colour and BLACK the background the canvas fills.
      */
     static final int SELECTED = 0xff0060c0, NORMAL = 0xff404040, SPECIAL = 0xffffcc00, BAR = 0xffff0000;
+    static final int TEXT = 0xffffffff, BLACK = 0xff000000;
+    /** The margin above and below the list. */
+    static final int MARGIN = 10;
 
     MenuMIDlet midlet;
 
@@ -96,8 +101,11 @@
         return rows;
     }
 
-    /** The leftmost and rightmost pixels of this colour in a row's box; -1 on the right for none. */
-    static int[] textSpan(int[][] pixels, int row, int colour) {
+    /**
+     * The leftmost and rightmost pixels of any of these colours in a row's box; -1 on the right for
+     * none.
+     */
+    static int[] textSpan(int[][] pixels, int row, int... colours) {
         // left starts past the screen so any match lowers it, and right stays -1 when no pixel
         // matches.
         int left = Menu.width, right = -1;
@@ -105,13 +113,47 @@
         // The box is one text line tall plus vPadding above and below.
         for (int y = top; y < top + GraphicText.getCharHeight() + (Menu.vPadding << 1); y++) {
             for (int x = 0; x < Menu.width; x++) {
-                if (pixels[y][x] == colour) {
+                if (isAny(pixels[y][x], colours)) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                 }
             }
         }
         return new int[] {left, right};
+    }
+
+    static boolean isAny(int pixel, int[] colours) {
+        for (int colour : colours) {
+            if (pixel == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour one pixel inside the left edge of a row's box, where the box shows and no text does. */
+    static int boxColour(int[][] pixels, int row) {
+        return pixels[Menu.listY + row * Menu.itemHeight + Menu.textOffset + 1][Menu.centerX - (Menu.itemWidth >> 1) + 1];
+    }
+
+    /**
+     * The topmost and bottommost rows where the scroll cursor's colour shows, in the column near the
+     * right edge; -1 at the bottom for none.
+     */
+    static int[] barSpan(int[][] pixels) {
+        int top = Menu.height, bottom = -1;
+        for (int y = 0; y < Menu.height; y++) {
+            if (pixels[y][Menu.width - 5] == BAR) {
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        return new int[] {top, bottom};
+    }
+
+    /** The first row of a list of this many rows, centred in what they leave between the margins. */
+    static int centredY(int count) {
+        return MARGIN + ((Menu.height - (MARGIN << 1) - count * Menu.itemHeight) >> 1);
     }
 
     /** The selected item, the first row shown and the scroll cursor's span. */
@@ -162,6 +204,40 @@
         assertEquals(4, midlet.menu.visibleCount);
         // 200 - 4 x 26 = 96, half is 48, plus the 10 margin gives 58.
         assertEquals(58, Menu.listY);
+    }
+
+    @Test
+    public void everyMenuInEveryLanguageOpensAtItsTopWithItsRowsCentred() throws Exception {
+        // Leave the languages scrolled to their last row, so the first show has a window to reset.
+        press(UP);
+        assertArrayEquals(new int[] {8, 2, 22, 100}, position());
+        for (byte language = 0; language < Menu.MENU_TEXTS.length; language++) {
+            for (int menu = 0; menu < 4; menu++) {
+                midlet.menu.setLanguaje(language);
+                midlet.show(menu);
+                assertEquals(menu, Menu.menuIndex);
+                assertEquals(0, Menu.selectedIndex);
+                assertEquals(0, Menu.visibleFirstIndex);
+                if (midlet.menu.scrollable) {
+                    // A list that scrolls shows as many whole rows as the 200 between the margins
+                    // hold.
+                    assertEquals((Menu.height - (MARGIN << 1)) / Menu.itemHeight, midlet.menu.visibleCount);
+                }
+                // Whether it scrolls or fits, the rows shown are centred in what they leave over.
+                assertEquals(centredY(midlet.menu.visibleCount), Menu.listY);
+            }
+            // The language changes the texts, not the layout: the languages always scroll, and the
+            // main menu and the options always fit with their 7 and 4 items.
+            midlet.show(0);
+            assertTrue(midlet.menu.scrollable);
+            assertArrayEquals(new int[] {0, 0, 0, 77}, position());
+            midlet.show(1);
+            assertFalse(midlet.menu.scrollable);
+            assertEquals(7, midlet.menu.visibleCount);
+            midlet.show(3);
+            assertFalse(midlet.menu.scrollable);
+            assertEquals(4, midlet.menu.visibleCount);
+        }
     }
 
     @Test
@@ -191,19 +267,47 @@
     }
 
     @Test
+    public void drawShowsTheRowsOfTheWindowAndMovesTheScrollCursorWithIt() throws Exception {
+        // With no keys this only waits until startApp's work has been handled.
+        press();
+        int[][] top = draw();
+        // UP wraps to language 8, which the window shows as its last row, 8 - 2 = 6.
+        press(UP);
+        assertArrayEquals(new int[] {8, 2, 22, 100}, position());
+        int[][] bottom = draw();
+        for (int row = 0; row < midlet.menu.visibleCount; row++) {
+            assertEquals(row == 0 ? SELECTED : NORMAL, boxColour(top, row));
+            assertEquals(row == 6 ? SELECTED : NORMAL, boxColour(bottom, row));
+        }
+        // Item r is row r at the top and row r - 2 once scrolled, so its centred text spans the
+        // same pixels in both.
+        for (int item = 2; item < 7; item++) {
+            assertArrayEquals(textSpan(top, item, TEXT), textSpan(bottom, item - 2, TEXT));
+        }
+        // Only 7 rows are drawn, so where an eighth box would start the screen stays black.
+        assertEquals(BLACK, boxColour(bottom, 7));
+
+        int[] before = barSpan(top), after = barSpan(bottom);
+        // At 0 to 77 percent the cursor starts at the top of the list.
+        assertTrue(before[1] > 0);
+        assertTrue(before[0] <= Menu.listY + 1);
+        // At 22 to 100 percent both of its ends have moved down.
+        assertTrue(after[0] > before[0]);
+        assertTrue(after[1] > before[1]);
+    }
+
+    @Test
     public void drawShowsTheSelectionCentredTextsQuitInItsFontAndTheScrollBar() throws Exception {
         press(DOWN);
         int[][] pixels = draw();
         // One pixel inside the left edge of the item boxes, where the box colour shows and no text
         // does.
-        int left = Menu.centerX - (Menu.itemWidth >> 1) + 1;
-        int top = Menu.listY + Menu.textOffset + 1;
-        assertEquals(NORMAL, pixels[top][left]);
-        assertEquals(SELECTED, pixels[top + Menu.itemHeight][left]);
+        assertEquals(NORMAL, boxColour(pixels, 0));
+        assertEquals(SELECTED, boxColour(pixels, 1));
         // Near the right edge at the top of the list, the cursor's colour shows while the cursor
         // starts at 0 percent.
         assertEquals(BAR, pixels[Menu.listY + 1][Menu.width - 5]);
-        int[] span = textSpan(pixels, 1, 0xffffffff);
+        int[] span = textSpan(pixels, 1, TEXT);
         // The row's white text is centred when its left and right pixels add to twice centerX,
         // within 2.
         assertTrue(Math.abs(span[0] + span[1] - 2 * Menu.centerX) <= 2);
@@ -211,12 +315,42 @@
         press(UP, FIRE, UP);
         pixels = draw();
         // The main menu fits, so no scroll bar is drawn and the spot stays black.
-        assertEquals(0xff000000, pixels[Menu.listY + 1][Menu.width - 5]);
+        assertEquals(BLACK, pixels[Menu.listY + 1][Menu.width - 5]);
         // Quit, row 6, is drawn in the second text colour and no other row uses it.
         assertTrue(textSpan(pixels, 6, SPECIAL)[1] > 0);
-        assertEquals(-1, textSpan(pixels, 6, 0xffffffff)[1]);
+        assertEquals(-1, textSpan(pixels, 6, TEXT)[1]);
         for (int row = 0; row < 6; row++) {
             assertEquals(-1, textSpan(pixels, row, SPECIAL)[1]);
+        }
+    }
+
+    @Test
+    public void drawCentresEveryRowOfEveryMenuInEveryLanguageInsideItsBox() throws Exception {
+        press();
+        for (byte language = 0; language < Menu.MENU_TEXTS.length; language++) {
+            for (int menu = 0; menu < 4; menu++) {
+                midlet.menu.setLanguaje(language);
+                midlet.show(menu);
+                int[][] pixels = draw();
+                int boxLeft = Menu.centerX - (Menu.itemWidth >> 1);
+                for (int row = 0; row < midlet.menu.visibleCount; row++) {
+                    // A new menu selects its first row and leaves the others in the normal colour.
+                    assertEquals(row == 0 ? SELECTED : NORMAL, boxColour(pixels, row));
+                    // Each row has text in one of the two text colours, centred within 2 and kept
+                    // inside its box.
+                    int[] span = textSpan(pixels, row, TEXT, SPECIAL);
+                    assertTrue(span[1] > 0);
+                    assertTrue(Math.abs(span[0] + span[1] - 2 * Menu.centerX) <= 2);
+                    assertTrue(span[0] > boxLeft);
+                    assertTrue(span[1] < boxLeft + Menu.itemWidth);
+                }
+                // The main menu draws its quit row, 6, only in the second text colour in every
+                // language.
+                if (menu == 1) {
+                    assertTrue(textSpan(pixels, 6, SPECIAL)[1] > 0);
+                    assertEquals(-1, textSpan(pixels, 6, TEXT)[1]);
+                }
+            }
         }
     }
 
@@ -265,6 +399,33 @@
         midlet.show(2);
         assertEquals("SOUND: OFF", Menu.getItemText(3));
         assertEquals("HELP", Menu.getItemText(4));
+    }
+
+    @Test
+    public void muteLastsThroughTheLanguagesAndTheMenusUntilUnmuted() throws Exception {
+        // DOWN FIRE picks English, DOWN DOWN FIRE opens the options, and FIRE on item 0 mutes.
+        press(DOWN, FIRE, DOWN, DOWN, FIRE, FIRE);
+        assertTrue(Sonido.muted);
+        // Item 1 leads back to the languages, which start at item 0, so DOWN FIRE picks English
+        // again.
+        press(DOWN, FIRE);
+        assertEquals(0, Menu.menuIndex);
+        press(DOWN, FIRE);
+        assertEquals(1, Menu.menuIndex);
+        assertTrue(Sonido.muted);
+        assertNotEquals(Player.STARTED, state());
+        // The options opened again still show the sound off.
+        press(DOWN, DOWN, FIRE);
+        assertEquals(3, Menu.menuIndex);
+        assertEquals("SOUND: OFF", Menu.getItemText(0));
+        assertEquals("LANGUAGE: English", Menu.getItemText(1));
+        // Only FIRE on the sound item unmutes, and the music starts again.
+        press(FIRE);
+        assertFalse(Sonido.muted);
+        assertEquals("SOUND: ON", Menu.getItemText(0));
+        assertEquals(Player.STARTED, state());
+        midlet.show(2);
+        assertEquals("SOUND: ON", Menu.getItemText(3));
     }
 
     @Test
